Schema upgrades break as soon as a new version of a bean gains a primitive field, or turns an existing field into a primitive. The rebuilt table then has a NOT NULL column that the old rows cannot fill. The copy step inserts only the shared columns, so SQLite rejects the rows, the whole upgrade rolls back with "Migration failed", and the app cannot open its database.

The migration should still keep every old row. New required columns should get a neutral value for their type. Shared columns that now forbid NULL should have their NULLs replaced the same way.

The helper rebuilds each DAO's table in a few steps. It reads the old column names with a `LIMIT 0` query and renames the table to a `_TEMP` copy. Then it lets the DAO's `createTable` build the new schema, and copies back only the columns found in both `config.allColumns` and the old column list. The copy is a single `INSERT INTO table (common) SELECT common FROM temp`. Every column of the new table that is not in that list is left out of the insert, so SQLite stores its declared default, and without one it stores NULL.

That breaks whenever the new definition of such a column says NOT NULL without a DEFAULT. Generated DAOs use exactly that for primitive properties (int, long, boolean, float, double): they are declared NOT NULL. Take an old USER_BEAN with `_id` and NAME, and a new version that adds an int AGE. Today the statement is `INSERT INTO "USER_BEAN" ("_id","NAME") SELECT "_id","NAME" FROM "USER_BEAN_TEMP"`. The first old row violates the NOT NULL constraint on AGE, `execSQL` throws, and the outer `migrate` wraps it in `RuntimeException("Migration failed", e)`. The transaction ends without success, so everything rolls back. The upgrade path probably calls this on every open, so the app is stuck. The same happens when a shared column changes from a boxed to a primitive type: old NULLs in it cannot go into the new NOT NULL column.

I need to know, for the freshly created table, which columns refuse NULL and what they should get instead. `config.allColumns` only holds names. The DaoConfig properties carry Java types, but the real constraint lives in the created SQL. So I ask SQLite itself with `PRAGMA table_info("TABLE")` after `createTable` has run. That covers whatever the DAO declares, including an explicit DEFAULT. It goes through `db.rawQuery`, which the file already uses, and reads the standard `name`, `type`, `notnull`, `dflt_value` and `pk` columns of the result by name.

From that I build a map from column name to a SQL literal used in place of a missing or NULL value. Columns that allow NULL get no entry. Primary key columns also get no entry. The usual `_id` INTEGER PRIMARY KEY is an alias for the rowid and is assigned by SQLite anyway. For a text primary key, one constant for every row would only trade a NOT NULL failure for a UNIQUE failure, so that case keeps failing and rolling back as before. If the column has a `dflt_value`, I use that text as the literal, since it is already a SQL expression. Otherwise I pick by declared type, loosely following SQLite's affinity rules: a type containing CHAR, CLOB or TEXT gets `''`, BLOB gets `X''`, and anything else (INTEGER, REAL, NUMERIC or no type) gets `0`. For the types DAOs declare, 0 matches what a fresh primitive field holds in Java, and false for booleans is 0 as well.

The copy then becomes two parallel lists, still walked in the new schema's column order from `config.allColumns`. A shared column without a fill value is copied as before. A shared column with a fill value is selected as `COALESCE("col",fill)`, so existing values stay and only NULLs are replaced. A column missing from the old table but having a fill value is added to the target list with the literal as its source. In the AGE example the statement becomes `INSERT INTO "USER_BEAN" ("_id","NAME","AGE") SELECT "_id","NAME",0 FROM "USER_BEAN_TEMP"`, and every old row survives with AGE 0. If NAME had become NOT NULL at the same time, its source would be `COALESCE("NAME",'')`.

The existing rule stays: rows are copied only when at least one column is shared. I track that with a flag, not by checking whether the target list is empty, because fill-only targets would otherwise trigger an insert that carries nothing from the old rows. With nothing shared, the temp table is still dropped and the rows are lost, exactly as the comment above the DROP says. Nullable new columns are still left out and end up NULL, which keeps the comment's CITY example true. I extend that comment with the NOT NULL case.

I considered setting a DEFAULT on new columns by altering the created table. That would change the schema the DAO owns, and it is not possible in SQLite for an existing column anyway. Supplying values in the SELECT leaves the created table exactly as `createTable` made it. Choosing fills from the Java property types was another option, but it duplicates what the DAO generator decided and misses explicit DEFAULT clauses. The pragma answers from the table that actually exists.

The PRAGMA cursor is closed in a finally block, like the cursor in `getColumns`. The name is quoted the same way as elsewhere in the file. Lower-case or mixed-case type names are normalised with `toUpperCase(Locale.US)`, so the check does not depend on the device locale. A null type from the pragma is treated as an empty string and gets `0`. New imports are `HashMap`, `Locale` and `Map`. The file header and class comment describe the copy as shared columns only, so I update both. The caller's single call with `UserBeanDao.class` keeps its signature and behaviour, apart from no longer failing in these cases.

A test should create a table with `_id` and NAME, insert a row with NAME null, and migrate to a DAO that adds a NOT NULL INTEGER column and declares NAME NOT NULL TEXT. The row should survive with 0 and `''`. A second case should confirm that a nullable added column stays NULL and non-null old values are untouched. A third should confirm that a table with no shared columns still ends up empty, with the temp table gone.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds tables for the given DAO classes, in the given order, inside one transaction. For each
  * table, the old column names are read, the table is renamed, the DAO's createTable makes the new
- * one, the shared columns are copied over, and the renamed copy is dropped. A table that does not
- * exist yet is simply created.
+ * one, the shared columns are copied over, and the renamed copy is dropped. New NOT NULL columns,
+ * and NULLs in shared columns that are now NOT NULL, get a neutral value for their type so the copy
+ * does not violate the constraint. A table that does not exist yet is simply created.
  */
 package com.renvozo.meipaimv.bean;
 
@@ -16,11 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Upgrades tables in place: each table is renamed, created again from its DAO, and the rows are
- * copied back in the columns both versions have.
+ * copied back in the columns both versions have. Columns the new schema requires are filled with
+ * their declared default, or a neutral value for their type.
  */
 class MigrationHelper {
 
@@ -60,16 +65,27 @@
         }
 
         // Kept in the new schema's column order. Example: old _id, NAME, AGE and new _id, NAME,
-        // CITY copy _id and NAME, and CITY is left null.
-        List<String> common = new ArrayList<>();
+        // CITY copy _id and NAME, and CITY is left null. Had CITY been NOT NULL TEXT, it would get
+        // '' instead, and a NOT NULL NAME would have its old NULLs replaced by '' as well.
+        Map<String, String> fills = getFillValues(db, config.tablename);
+        List<String> targets = new ArrayList<>();
+        List<String> sources = new ArrayList<>();
+        boolean shared = false;
         for (String column : config.allColumns) {
+            String quoted = "\"" + column + "\"";
+            String fill = fills.get(column);
             if (oldColumns.contains(column)) {
-                common.add("\"" + column + "\"");
+                shared = true;
+                targets.add(quoted);
+                sources.add(fill == null ? quoted : "COALESCE(" + quoted + "," + fill + ")");
+            } else if (fill != null) {
+                targets.add(quoted);
+                sources.add(fill);
             }
         }
-        if (!common.isEmpty()) {
-            String columns = TextUtils.join(",", common);
-            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + temp);
+        if (shared) {
+            db.execSQL("INSERT INTO " + table + " (" + TextUtils.join(",", targets) + ") SELECT "
+                    + TextUtils.join(",", sources) + " FROM " + temp);
         }
         // Dropped even when no column was shared, so in that case the old rows are gone.
         db.execSQL("DROP TABLE " + temp);
@@ -93,4 +109,47 @@
             }
         }
     }
+
+    /**
+     * For each NOT NULL column of the table that is not part of the primary key: the SQL literal
+     * to use when a row has no value for it. Nullable and primary key columns have no entry.
+     */
+    private static Map<String, String> getFillValues(Database db, String tablename) {
+        Map<String, String> fills = new HashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tablename + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNullIndex) == 0 || cursor.getInt(pkIndex) != 0) {
+                    continue;
+                }
+                // A declared DEFAULT is already a SQL expression, so it is used as it stands.
+                String fill = cursor.isNull(defaultIndex)
+                        ? fillForType(cursor.getString(typeIndex)) : cursor.getString(defaultIndex);
+                fills.put(cursor.getString(nameIndex), fill);
+            }
+        } finally {
+            cursor.close();
+        }
+        return fills;
+    }
+
+    /**
+     * A neutral literal following SQLite's type affinity: '' for text, an empty blob for blobs
+     * and 0 for everything else, which is also false for boolean columns.
+     */
+    private static String fillForType(String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.US);
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
+    }
 }
